The MediaStore image loader decides what counts as a thumbnail with a fixed 512x384 limit written into its size check. Apps whose grids or previews are slightly larger, such as a 640x480 tile, cannot use the fast thumbnail store at all. Every such request falls through to full image decoding. Apps that want a stricter limit cannot have one either. The loader and its factory should accept an optional maximum width and height. Existing code that passes only a context should keep exactly today's behaviour. Bounds that are zero or negative should be rejected when the loader or factory is created.

Today `buildLoadData` serves a request only when both dimensions differ from `Integer.MIN_VALUE` and satisfy `width <= 512 && height <= 384`. Otherwise it returns null, so Glide moves on to its other loaders. The numbers 512 and 384 appear only inside that condition. Nothing about them can be configured. The factory takes nothing but a context, and the loader's single constructor takes nothing but a context.

The thumbnail store is the whole point of this loader, and the right cut-off depends on the layouts that request images. An app that draws 640x480 tiles gets null for every tile and always pays for a full decode. That gives up the speed the loader exists for. The fix belongs to this loader's own job: let the caller choose the bounds, and keep 512x384 as the default.

I make the two numbers public constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, so callers can refer to the defaults. I store the chosen bounds in final fields on the loader. The existing `MediaStoreImageLoader(Context)` constructor delegates to a new three-argument constructor with the defaults, so anything that builds a loader from a context alone behaves exactly as before. The factory gets the same treatment. `Factory(Context)` delegates to `Factory(Context, int, int)`, and `build` passes the factory's bounds to each loader it creates. I keep the fields final and pass the bounds through constructors rather than adding setters. That matches how the class already handles its context, and the factory's loaders never share mutable state.

I considered one other shape: a single maximum pixel area in place of separate width and height. The present condition compares each side on its own, and the comment's examples describe it that way: 600x200 is refused even though its area is smaller than 512x384. Keeping two independent bounds preserves those semantics, so the defaults reproduce the present check exactly.

The `Integer.MIN_VALUE` checks have to stay. That value marks an original-size request, and it is smaller than any positive bound. Without the explicit checks, a configurable `width <= maxWidth` would let original-size requests through. Non-positive bounds make no sense. A zero bound would refuse every real request, and a negative one would do the same while hiding the mistake. A small private static `checkBounds` throws `IllegalArgumentException` with the given values, and both the loader constructor and the factory constructor call it. A misconfigured factory therefore fails when it is constructed, not later when Glide first builds a loader. I add nothing to the factory's empty `teardown`.

Here are some examples. With a loader built from a context alone, a 300x200 request is served now and afterwards. A 640x480 request returns null both before and after, because 640 exceeds 512. With `new Factory(context, 640, 480)`, the same 640x480 request now returns `LoadData` keyed by `ObjectKey(uri)` and backed by `ThumbFetcher.buildImageFetcher`. A 1024x768 request still returns null. So does a request with width `Integer.MIN_VALUE` under any bounds. `new Factory(context, 0, 480)` throws with the message "Thumbnail bounds must be positive: 0x480".

The comment inside the size check gives its examples in terms of the fixed limit. I reword it so that the examples apply to the default 512x384 bounds, and I change the line above the condition to speak of the configured bounds. The class header still says the loader serves only small requests and that the factory passes its context on. Both statements remain true. `handles` does not change, because the choice between image and video Uris does not depend on size.

Tests should pin down several cases. The one-argument constructors keep the 512x384 behaviour, including the boundary: 512x384 is served and 513x384 is not. Custom bounds are honoured inclusively on each side independently. `Integer.MIN_VALUE` in either dimension is refused whatever the bounds. Zero or negative bounds throw from both constructors. The factory hands its bounds to the loaders it builds.

@@ -23,12 +23,26 @@
 import app.signature.ObjectKey;
 
 public final class MediaStoreImageLoader implements ModelLoader {
+    /** Default largest width, in pixels, that still counts as a thumbnail request. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Default largest height, in pixels, that still counts as a thumbnail request. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     private final Context appContext;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public MediaStoreImageLoader(final Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public MediaStoreImageLoader(final Context context, final int maxWidth, final int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // Keeps the application context, so a loader never holds on to an activity context that
         // was passed in.
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -40,15 +54,22 @@
     @Override
     public final LoadData buildLoadData(@NonNull Object obj, int width, int height, @NonNull Options options) {
         Uri mediaStoreUri = (Uri) obj;
-        // Only thumbnail-sized requests are served
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-            // Integer.MIN_VALUE marks an original-size request and is refused. For example,
-            // 300x200 is served, while 600x200 or 300x400 returns null, so Glide tries its other
-            // loaders for the Uri.
+        // Only requests within the configured thumbnail bounds are served
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth && height <= maxHeight) {
+            // Integer.MIN_VALUE marks an original-size request and is refused. With the default
+            // 512x384 bounds, 300x200 is served, while 600x200 or 300x400 returns null, so Glide
+            // tries its other loaders for the Uri.
             return new LoadData<>(new ObjectKey(mediaStoreUri),
                     ThumbFetcher.buildImageFetcher(appContext, mediaStoreUri));
         } else {
             return null;
+        }
+    }
+
+    private static void checkBounds(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
         }
     }
 
@@ -59,15 +80,24 @@
         }
 
         private final Context appContext;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public Factory(final Context appContext) {
+            this(appContext, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(final Context appContext, final int maxWidth, final int maxHeight) {
+            checkBounds(maxWidth, maxHeight);
             this.appContext = appContext;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreImageLoader(appContext);
+            return new MediaStoreImageLoader(appContext, maxWidth, maxHeight);
         }
     }
 }
